The stage-battle test packs the whole fight into one long loop body, and the literal 13 carries two unrelated meanings in it. It is the last stage, the page the select opens on and the starting point for counting arrow taps. It is also the tag of a gold note, and that tag comparison appears twice. A reader cannot tell which 13 is which, and adding a stage would mean hunting down each one. The test should read as a short sequence of steps, with the stage count taken from the stage table. It must keep every check it makes today.

The test walks down from the last stage to stage 0. For each stage it taps the left arrow a number of times, checks that the select has the right stage in front, presses START, and checks the battle scene's class, background, tune and first monster. It then lands one hit, checks the damage, the hit text and the magic count, and goes back. All of this sits in one loop body of about twenty-five lines. The comments carry most of the structure, because nothing in the code separates navigation, opening and fighting.

The literal 13 appears five times, and it stands for two different things. In BattleTest.onStage(sv, 13), in the outer loop start and in the inner arrow loop, it is the last stage index. That equals STAGES.length minus one, since the table holds fourteen classes. In the two comparisons tag == 13 it is the tag of a gold note, which has nothing to do with how many stages there are. The values only happen to match. If a fifteenth stage is added to STAGES, TUNES and FIRST_MONSTER, someone updating the test has to change three of the five 13s and leave the other two alone. Nothing in the code says which are which.

I give each meaning its own name. LAST_STAGE is derived as STAGES.length - 1, so it follows the table instead of restating it. GOLD_NOTE holds the tag 13 with a short doc comment saying it lands a critical hit. The setup comment then stops naming numbers. It says every stage before the last is cleared, so the select opens on the last page, and that stays true if the table grows.

The tag comparison also appears twice, once to pick the damage multiplier and once to pick the expected screen text. I compute a single boolean, critical, from BattleTest.hit(host, s) == GOLD_NOTE, and use it in both places. This also drops the local tag, which was only ever compared against 13. Both assertions stay exactly as strong as before. The damage check still expects hp minus two times PlayerPower for a gold note and hp minus PlayerPower otherwise, with the same tolerance of hp * 1e-6. The text check still looks for "Critical!!" or Text "Hit".

For the loop body I split out three private static helpers that match the three phases the class comment already describes. One turns to the stage by tapping the left arrow from the last page and asserts frontStage. One presses START, waits for the fight through BattleTest.fighting(host, 7), runs the scene, background, tune and monster checks, and returns the MainScene. One lands the hit and checks damage, text and MagicCount. The loop keeps the half-second wait, the back, and the check that the select is showing again. Each helper call says what it does, and the long comment about tap counts moves into the doc comment of the turning helper, where it belongs. I considered turning the loop into a parameterized test per stage. That would change the run's shape, because the stages are deliberately played in one session, each returning to the select on the last page. So I keep the single test and the single Host.

The helpers use only what the loop already uses: Host's tap, waitSeconds, scene, screen and activity, BattleTest's fighting, monster and hit, and the MainScene fields. No new imports are needed. The first argument of each assertEquals, the message strings and the order of the checks stay the same, so a failure points at the same thing as before.

Take stage 10. Today the inner loop runs with page at 13, 12 and 11, which is three taps, and then frontStage must equal 10. With LAST_STAGE at 14 - 1 = 13, the turning helper runs page over the same 13, 12 and 11, so it also makes three taps and makes the same assertion. For stage 13 both versions make no taps. For stage 0 both make thirteen.

Now take a hit that returns tag 13 on a monster with hp 500 and PlayerPower 20. Today the expected HP is 500 - 2 * 20 = 460 and the screen must contain "Critical!!". With the new lines, critical is true, the multiplier is 2, the expected value is again 460, and the text check is again "Critical!!". A hit returning any other tag gives 480 and Text "Hit" under both versions.

The edge case worth keeping in mind is that LAST_STAGE now depends on STAGES alone, while TUNES and FIRST_MONSTER are still indexed by stage. If someone lengthened STAGES without the other two, the test would fail with an index error inside the opening helper. The current code gives no such failure, because its hardcoded 13 never reaches the new entry. The class header still says the select starts on page 13 and counts down from 13, which remains true for the current table, so it needs no change.

@@ -34,46 +34,71 @@
 	 * Monsters are numbered ten per stage, so stage 3's first is mon31.
 	 */
 	static final int[] FIRST_MONSTER = { 1, 11, 21, 31, 41, 51, 61, 71, 81, 91, 101, 111, 121, 131 };
+	/**
+	 * The highest stage number; with every earlier stage cleared the select opens on its page.
+	 */
+	static final int LAST_STAGE = STAGES.length - 1;
+	/**
+	 * The tag of a gold note, which lands a critical hit.
+	 */
+	static final int GOLD_NOTE = 13;
 
 	@Test
 	public void eachStageOpensFromItsPageAndLandsAHit() {
 		Host host = new Host().toStageSelect(sv -> {
 			sv.setLevel(2);
 			sv.setHp(100000);
-			// Stages 0 to 12 are cleared, so the select opens on page 13.
-			BattleTest.onStage(sv, 13);
+			// Every stage before the last is cleared, so the select opens on the last page.
+			BattleTest.onStage(sv, LAST_STAGE);
 		});
-		for (int stage = 13; stage >= 0; stage--) {
+		for (int stage = LAST_STAGE; stage >= 0; stage--) {
 			host.waitSeconds(0.5);
-			// The loop expects the select to reopen on page 13 after each back, so it taps the
-			// arrow 13 minus stage times; stage 10 takes three taps.
-			for (int page = 13; page > stage; page--) {
-				host.tap(80, 560); // left arrow
-				host.waitSeconds(0.4);
-			}
-			StageSelectRenew select = (StageSelectRenew) host.scene();
-			assertEquals(stage, select.frontStage);
-			host.tap(240, 560); // START
-			MainScene s = BattleTest.fighting(host, 7);
-			assertEquals(STAGES[stage], s.getClass());
-			List<Scene> scenes = host.activity.getSceneArray();
-			assertSame("appended to the scene list", s, scenes.get(scenes.size() - 1));
-			String screen = host.screen();
-			// Two stages share each background: stage 5 shows bg3.png.
-			assertTrue(screen, screen.contains("Sprite bg" + (stage / 2 + 1) + ".png at (0,0)"));
-			assertTrue(s.m.toString(), s.m.isPlaying() && s.m.toString().endsWith(TUNES[stage] + ".mp3"));
-			String monster = ((Sprite) BattleTest.monster(s)).getTextureRegion().toString();
-			assertTrue(monster, monster.endsWith("mon" + FIRST_MONSTER[stage] + ".png"));
-			float hp = s.MonsterCurrentHP;
-			int tag = BattleTest.hit(host, s);
-			// A gold note (tag 13) takes twice the power, a normal one once; the tolerance is a
-			// millionth of the monster's HP before the hit.
-			assertEquals(STAGES[stage].getSimpleName(), hp - (tag == 13 ? 2 : 1) * s.PlayerPower, s.MonsterCurrentHP,
-					hp * 1e-6);
-			assertTrue(host.screen().contains(tag == 13 ? "Critical!!" : "Text \"Hit\""));
-			assertEquals(1, s.MagicCount);
+			turnTo(host, stage);
+			MainScene s = open(host, stage);
+			landHit(host, s, stage);
 			host.back();
 			assertTrue(host.scene() instanceof StageSelectRenew);
 		}
 	}
+
+	/**
+	 * The select reopens on the last page after each back, so this taps the left arrow the last
+	 * stage minus stage times; stage 10 takes three taps.
+	 */
+	private static void turnTo(Host host, int stage) {
+		for (int page = LAST_STAGE; page > stage; page--) {
+			host.tap(80, 560); // left arrow
+			host.waitSeconds(0.4);
+		}
+		StageSelectRenew select = (StageSelectRenew) host.scene();
+		assertEquals(stage, select.frontStage);
+	}
+
+	/** Presses START and checks the battle's scene class, background, tune and first monster. */
+	private static MainScene open(Host host, int stage) {
+		host.tap(240, 560); // START
+		MainScene s = BattleTest.fighting(host, 7);
+		assertEquals(STAGES[stage], s.getClass());
+		List<Scene> scenes = host.activity.getSceneArray();
+		assertSame("appended to the scene list", s, scenes.get(scenes.size() - 1));
+		String screen = host.screen();
+		// Two stages share each background: stage 5 shows bg3.png.
+		assertTrue(screen, screen.contains("Sprite bg" + (stage / 2 + 1) + ".png at (0,0)"));
+		assertTrue(s.m.toString(), s.m.isPlaying() && s.m.toString().endsWith(TUNES[stage] + ".mp3"));
+		String monster = ((Sprite) BattleTest.monster(s)).getTextureRegion().toString();
+		assertTrue(monster, monster.endsWith("mon" + FIRST_MONSTER[stage] + ".png"));
+		return s;
+	}
+
+	/** Lands one hit and checks its damage, its text and the gauge. */
+	private static void landHit(Host host, MainScene s, int stage) {
+		float hp = s.MonsterCurrentHP;
+		boolean critical = BattleTest.hit(host, s) == GOLD_NOTE;
+		// A gold note takes twice the power, a normal one once; the tolerance is a millionth of
+		// the monster's HP before the hit.
+		assertEquals(STAGES[stage].getSimpleName(), hp - (critical ? 2 : 1) * s.PlayerPower, s.MonsterCurrentHP,
+				hp * 1e-6);
+		assertTrue(host.screen().contains(critical ? "Critical!!" : "Text \"Hit\""));
+		assertEquals(1, s.MagicCount);
+	}
 }
